The more arrows in the cleaner log list can only be chosen before rows are added. Switching them on or off later does nothing to rows already on screen until each one is added again. Even then, a row whose arrow has been turned off still reacts to taps, because only the arrow disappears. Please let the existing setShowMore setting take effect at once on every row in the list, arrow and tap behaviour together, so a row without an arrow never opens a screen. Rows added afterwards should keep following the current setting.

At the moment setShowMore only stores the flag. The arrow and the click listener are decided inside addLogItem, in a branch that runs once per call for the one row being added or updated. The comment on addLogItem admits this by telling callers to set the flag before adding, or re-adding, the rows it should affect. So a list already on screen cannot change its mode without feeding every key, icon and title through again.

There is a second gap in that branch, and it is the more awkward one. When showMore is true the row gets a visible arrow and itemClickListener. When it is false the arrow is hidden, but nothing touches the listener. A row that was once added with arrows on and is later updated with arrows off therefore looks inert and still responds to a tap. Making the switch live without fixing this would spread the mismatch to the whole list, so both belong in the same piece of work.

Take a list where setShowMore(true) is called, a row is added under key "4", and then setShowMore(false) is called. Today the arrow on "4" stays visible and the row stays tappable. If "4" is then added again, the arrow becomes GONE but the listener is still attached. With the new behaviour, the setShowMore(false) call itself hides the arrow, drops the listener and makes the row non-clickable, and adding "4" again leaves it that way. In the other direction, a row added under "1" with the flag off and followed by setShowMore(true) has no arrow today; it will gain the arrow and the listener immediately.

I want one private helper, applyShowMore, that brings a single row in line with the flag, used both by addLogItem and by a loop in setShowMore. itemViews already maps each key to its row view, and each row carries its LogItemHolder as its tag, so the loop has all it needs without any new bookkeeping. Walking the children of the layout instead would mean telling rows apart from dividers and titles, which the map spares me. Repeating the branch in setShowMore would leave two copies to drift apart, which is how an arrow and its listener fall out of step in the first place.

Turning taps off takes two calls. On Android, setOnClickListener marks a view clickable even when it is handed null, so clearing the listener alone would leave a row that swallows touches for no purpose. I call setClickable(false) after it, and the order matters, so it deserves a short comment. One consequence is that a row added with arrows off is now explicitly non-clickable, where before it kept whatever the inflated layout gave it. The layout probably does not ask for clickability, but that is worth a quick check.

Existing use is safe. The manual log list turns arrows on before its title is set, and at that point there are probably no rows, so the loop has nothing to visit and later rows pick up the flag as they do now. The automatic list adds its rows "1" to "3" and probably never enables arrows, so those rows keep a hidden arrow and no listener. Calling setShowMore twice with the same value simply reapplies the same state. The title text and icon of a row are still set by addLogItem after the helper runs, so toggling never disturbs them.

The comments have to move with the behaviour. The advice on addLogItem about calling setShowMore first becomes false, so it should say that the row follows the current value and can still be changed later. The class overview and the showMore field each deserve a sentence saying that the flag covers rows already present.

A test should add two rows with arrows on, switch them off, and check that both arrows are GONE and that both rows report isClickable() as false, with performClick() returning false. It should then switch back on and expect visible arrows and clickable rows. A further case should add a row with arrows off and enable them without adding it again. The last one should re-add an existing key after switching off, because that is the path where the listener survives today.

@@ -3,6 +3,7 @@
  * more arrow. Rows are keyed by string in itemViews: a known key updates its row in place, and a
  * new key appends a row and a divider at the end. When more arrows are enabled, rows get a shared
  * LogItemClickListener, which reads itemViews and fileData to choose and fill the screen it opens.
+ * Switching more arrows on or off also updates the rows that are already in the list.
  */
 package com.nd.hilauncherdev.myphone.mycleaner.view;
 
@@ -29,6 +30,9 @@
  */
 public class MyCleanerLogView extends LinearLayout {
 
+	/**
+	 * Holds for every row in itemViews, not only for rows added later; see setShowMore.
+	 */
 	private boolean showMore = false;
 	/**
 	 * Maps each key to its row view; it is package-visible so that LogItemClickListener can match
@@ -111,8 +115,8 @@
 	}
 
 	/**
-	 * A null key is ignored. showMore is read when a row is added, so setShowMore must be called
-	 * before adding, or re-adding, the rows it should affect.
+	 * A null key is ignored. The row's more arrow and its reaction to taps follow the current
+	 * showMore value; a later call to setShowMore still changes them.
 	 */
 	public void addLogItem(String key, int imgResId, String title){
 
@@ -137,19 +141,38 @@
 			addView(createDivider());
 		}
 
-		if(showMore){
-			viewHolder.moreIcon.setVisibility(View.VISIBLE);
-			((View)itemViews.get(key)).setOnClickListener(itemClickListener);
-		} else {
-			viewHolder.moreIcon.setVisibility(View.GONE);
-		}
+		applyShowMore((View)itemViews.get(key));
 
 		viewHolder.title.setText(Html.fromHtml(title));
 		viewHolder.icon.setImageResource(imgResId);
 	}
 
+	/**
+	 * Turns the more arrows on or off, both for the rows already in the list and for rows added
+	 * later. Rows without an arrow do not react to taps.
+	 */
 	public void setShowMore(boolean showMore) {
 		this.showMore = showMore;
+		for(Object itemView : itemViews.values()){
+			applyShowMore((View)itemView);
+		}
+	}
+
+	/**
+	 * Brings the arrow and the click handling of one row in line with showMore. The row must
+	 * already carry its LogItemHolder as tag.
+	 */
+	private void applyShowMore(View itemView) {
+		LogItemHolder viewHolder = (LogItemHolder)itemView.getTag();
+		if(showMore){
+			viewHolder.moreIcon.setVisibility(View.VISIBLE);
+			itemView.setOnClickListener(itemClickListener);
+		} else {
+			viewHolder.moreIcon.setVisibility(View.GONE);
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		}
 	}
 
 	/**
